In feedback mode, a comment that is already longer than the 300-character limit is silently cut to 300 as soon as the screen opens. Leaving without touching anything then counts as a change, and the shortened text is handed back. In bio mode the counter advertises 500, but this screen does nothing to hold the text to it.

Existing text should always appear whole, and leaving it alone should change nothing. In both modes the limit on the counter should be the one enforced. Text already over the limit can still be corrected or shortened, never lengthened. This matters because users lose words they never deleted.

In feedback mode the screen puts a LengthFilter of FEEDBACK_MAX_COUNT, 300, on mEditTextBio and sets the counter suffix to match. This happens early in onViewCreated, and the comment above the first counter update says that saved text goes in only afterwards. So the filter is already active when the earlier comment is loaded, and that order is the root of the first problem.

An Android text field runs its filters on setText as well as on typing. For setText the filter is given an empty destination, so a LengthFilter of 300 simply keeps the first 300 characters of whatever arrives. Nothing tells the user that the rest is gone, because the counter then reads a perfectly ordinary "300/300".

The damage does not stay on the screen. As the class comment says, backToSetting compares the text in the field with the starting text and hands the field's text back if they differ. A cut comment always differs from its starting text, so opening the screen and leaving again is enough to return the shortened version with RESULT_OK. SettingBioActivity calls backToSetting directly too, so the home item is not the only way to get there.

Take a 320-character comment. Under the present lines the field holds 300 characters, the counter shows "300/300", and leaving at once sets a result with 20 characters missing. Under the new lines the field holds all 320, the counter shows "320/300", the comparison finds no difference, and no result is set. The odd-looking counter is deliberate, since it tells the user truthfully that the text is over the limit.

Bio mode has the opposite gap. dividerString starts as "/500", yet its neighbouring comment admits that this class sets no length filter in that mode. Unless the layout happens to carry a limit of its own, a user with 498 characters who pastes 40 more sees "538/500" and can carry on. With the new lines only the first 2 pasted characters fit and the counter stops at "500/500".

The bio gap has a simple cause: the number shown and the number enforced are kept separately. I therefore replace the suffix string with mMaxCount, which starts at BIO_MAX_COUNT and becomes FEEDBACK_MAX_COUNT for a comment. A small updateCounter method builds the text from it, and the filter takes the same field. A 12-character comment still shows "12/300", and an empty bio still shows "0/500".

The next question is when to apply the limit. Doing it right after the starting text is loaded looks sufficient, but it is not. When the screen is recreated, for example on rotation, the field restores its own saved text through setText once onViewCreated has finished. A filter installed by then would cut an overlong text at that moment, and the original fault would return by a less obvious route.

So the filter goes on in onViewStateRestored, after the super call. The fragment runs that callback once the view state is back, and it runs it on a first opening as well, with a null bundle, so the limit is always in place before the user can type. Setting filters on a field does not re-examine the text already in it, so an overlong text survives the installation.

Until then the field should have no filter at all. The layout may declare a maximum length, which I have not confirmed, and such a filter would cut an overlong starting text just as the present one does. Clearing the filters in onViewCreated rules that out. Feedback mode already replaces the whole filter array, so the new effect is confined to bio mode, where the 500 on the counter takes over from anything the layout might declare.

A plain LengthFilter is also wrong for text that is already too long. It works out the room left as the maximum minus the characters that stay, and returns an empty string if that is zero or less. With 320 characters and a limit of 300, replacing a 5-letter word leaves 315, so the room is minus 15. Soft keyboards often send a backspace or a correction as a replacement of the whole current word, so fixing one letter could wipe out the word.

GrowthLimitFilter avoids this by raising the limit to the current length whenever the text is already over it, and then handing the decision to LengthFilter. In the same example the room becomes 320 minus 315, which is 5. A 4-letter replacement goes in whole and the text drops to 319, a 6-letter one is trimmed to 5, and a letter typed at the end finds no room. For text at or below the limit the maximum is the normal one, so ordinary typing behaves as LengthFilter always has, including its care not to split a surrogate pair.

I considered something simpler: one fixed LengthFilter whose maximum is the larger of the mode limit and the starting length. It would load the text whole and need no special timing. But a user who shortens 320 characters to 250 could then grow the comment back to 320, past the advertised 300. Reading the current length on each change means that once the text is down to 300 it cannot exceed it again.

I leave one case alone on purpose. Someone who trims a 520-character bio to 510 and leaves is still over the limit, and the text still goes out as it stands. Blocking the exit or cutting the text at that point would bring back the silent loss I am trying to remove. What the server does with such a length is still to be checked, but this screen sends it today as well. The keys, the result code and the methods SettingBioActivity relies on keep their names and signatures.

Tests should pin down a 320-character comment opened and left untouched, with no result set, and the same comment after a recreation, still at 320. The filter deserves its own cases: a deletion and an equal-length replacement above the limit are accepted, an insertion above it is refused, and a paste across it is trimmed to fit. In bio mode, 498 characters plus a paste of 40 should end at 500, and a 300-character comment should accept nothing more.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit either a profile bio or a feedback comment in one text field with a live
  * character counter. onCreate reads the arguments packed by newInstance. onViewCreated then sets
- * the field and counter up for the chosen mode and puts the earlier text back. When the home item
+ * the field and counter up for the chosen mode and puts the earlier text back whole, and
+ * onViewStateRestored puts the mode's length limit on the field after that. When the home item
  * is pressed, backToSetting compares the edited text with the starting text. If it changed, a bio
  * (not a comment) is sent to the server and the text is handed back to the calling activity as its
  * result, and the activity is then finished.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,16 +44,19 @@
     private TextView mTextViewCounter;
     private EditText mEditTextBio;
     /**
-     * Character cap applied only in feedback mode; in bio mode this class sets no length filter on
-     * the field.
+     * Number of characters a bio may grow to in the field.
+     */
+    private final int BIO_MAX_COUNT = 500;
+    /**
+     * Number of characters a feedback comment may grow to in the field.
      */
     private final int FEEDBACK_MAX_COUNT = 300;
     private ProgressBar mProgressBar;
     /**
-     * Suffix of the counter text: it stays "/500" in bio mode and becomes "/300" in feedback mode,
-     * so a 12-character comment shows "12/300".
-     */
-    private String dividerString = "/500";
+     * Limit of the current mode. The counter shows it and the length filter enforces it, so the two
+     * cannot disagree; a 12-character comment shows "12/300".
+     */
+    private int mMaxCount = BIO_MAX_COUNT;
     /**
      * True when the field holds a feedback comment rather than the bio; it switches the hint,
      * length cap and counter suffix, and backToSetting skips the server update.
@@ -118,12 +123,14 @@
         mTextViewCounter = (TextView) view.findViewById(R.id.text_view_counter);
         if (isFeedbackComment) {
             mEditTextBio.setHint(getString(R.string.comment_here));
-            mEditTextBio.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FEEDBACK_MAX_COUNT)});
-            dividerString = "/" + FEEDBACK_MAX_COUNT;
-        }
+            mMaxCount = FEEDBACK_MAX_COUNT;
+        }
+        // Filters also run on setText, so the field has none while the earlier text is put in;
+        // onViewStateRestored adds the length limit.
+        mEditTextBio.setFilters(new InputFilter[0]);
         // Shows the length before any saved text is put in; the watcher added below keeps it
         // current afterwards.
-        mTextViewCounter.setText(String.valueOf(mEditTextBio.length()) + dividerString);
+        updateCounter(mEditTextBio.length());
         final TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -134,7 +141,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Uses the full new length, so pasting 40 characters into an empty bio field moves
                 // the counter from "0/500" to "40/500" in one step.
-                mTextViewCounter.setText(String.valueOf(charSequence.length()) + dividerString);
+                updateCounter(charSequence.length());
             }
 
             @Override
@@ -167,6 +174,25 @@
         });
     }
 
+    /**
+     * Puts the length limit on the field. This waits until the view state is back because the field
+     * restores its text through setText, and a filter set earlier would cut a text that is already
+     * over the limit.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mEditTextBio.setFilters(new InputFilter[]{new GrowthLimitFilter(mMaxCount)});
+    }
+
+    /**
+     * Shows the given length against the limit of the current mode. The length can be the larger
+     * number when the starting text was already over the limit, as in "320/300".
+     */
+    private void updateCounter(int length) {
+        mTextViewCounter.setText(String.valueOf(length) + "/" + mMaxCount);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item is reported as handled; only the home item triggers anything.
@@ -207,4 +233,28 @@
         getActivity().finish();
     }
 
+    /**
+     * Length limit that copes with text already over it. Up to the limit it works like a plain
+     * LengthFilter. Over the limit a replacement may be as long as the part it replaces, so the
+     * text can be corrected or shortened but not lengthened.
+     */
+    private static class GrowthLimitFilter implements InputFilter {
+
+        private final int mLimit;
+
+        GrowthLimitFilter(int limit) {
+            mLimit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A plain LengthFilter finds no room at all in an overlong text and would drop the
+            // whole replacement, so a keyboard correcting one letter would delete the word.
+            int limit = Math.max(mLimit, dest.length());
+            return new InputFilter.LengthFilter(limit)
+                    .filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
 }
